When the full image load is asked for rounded corners, the corners often do not show up. With an ImageView set to centerCrop, a wide or tall image has its corners rounded on the uncropped bitmap, and the view then crops most of the rounding away. Fit-type scale types are also not honoured the way they are when no radius is given. Rounded images should look the same as unrounded ones, just with rounded corners, whatever scale type the ImageView uses. Ad images are the main users of rounded corners, so this matters.

The long `load` overload builds a `RequestOptions`, sets `DiskCacheStrategy.ALL`, applies size overrides, and then, when `radius > 0`, calls `opts.transform(new RoundCornerTransform(into.getContext(), radius))`. After that come the placeholder, the error image, and `Glide.with(into).load(imgUrl).apply(opts).into(into)`. With a radius of 0 the options carry no transformation at all.

The difference between those two cases is the cause of the problem. When `into(ImageView)` receives options that have no transformation set, Glide picks one from the view's scale type: a centre crop for CENTER_CROP, a fit for the FIT_* types, and so on. Once any transformation is set, Glide skips that step completely. A positive radius therefore silently turns off scale-type handling. The bitmap is decoded and has its corners rounded at whatever size and aspect the decoder produces. The ImageView then does its own cropping or scaling on the rounded bitmap when it draws it.

For CENTER_CROP this visibly breaks the feature. Take a 400x200 source into a 100x100 view with `targetWidth` and `targetHeight` of 100 and `radius` 20. The override is 100x100, but with no crop transformation Glide only downsamples, so the decoded bitmap keeps its 2:1 shape at roughly 200x100. The corners are rounded on that wide bitmap. The view then centre-crops the middle 100x100, so the left and right rounded corners fall outside the view. What remains is an image with square corners, which is exactly what the caller asked not to get. The same happens in the other direction for tall images.

What I want is the order Glide would use on its own: first the scale-type transformation, then the corner rounding, applied to the bitmap the view will actually show. In the same example the new code centre-crops the decode to 100x100 and then rounds all four corners of that square. The view receives a bitmap that already matches its bounds, so nothing is cut away.

The code itself suggests some alternatives. One is to always call `centerCrop()` before the transform, the way `preload` does. That would be wrong for views set to fitCenter or centerInside, which would then be cropped even though the caller chose a fitting scale type. Another is to leave the options alone and let the ImageView clip. ImageView does not clip to rounded corners, so that is not an option. Reading the scale type from the view at request time is the only way the result respects how each call site configured its view.

So I need a mapping from `ImageView.ScaleType` to a bitmap transformation that mirrors what Glide does when no transformation is set. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE maps to `CenterInside`. FIT_XY also maps to `CenterInside`, because Glide treats it that way, and the view stretches the result afterwards. FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. With FIT_START and FIT_END the fitted bitmap is only positioned differently by the view, so the corners stay intact. CENTER, MATRIX and a null scale type get no scaling step, and only the corner rounding is applied. For those the result is the same as today, which is correct because the view does no scaling of its own there.

The two steps are combined with Glide's `MultiTransformation`, which applies its parts in order and produces a single `Transformation<Bitmap>`. That keeps the call site to one `opts.transform(...)`, as it is now. `RoundCornerTransform` is already passed to the single-argument `transform`, so it is a `Transformation<Bitmap>`. I can hold it under that type and let the diamond infer `MultiTransformation<Bitmap>`. I prefer the constructor of `MultiTransformation` to the varargs `transform` overload because it is declared safe for generic varargs and does not raise an unchecked warning at the call.

The new code consists of two private static helpers at the end of the class. One maps the scale type and returns null when there is no scaling step. The other builds the combined transformation, or returns the corner transform alone when the scale type needs nothing. Keeping them private means nothing outside the class can come to depend on them. The `QfqImageLoader` methods keep their signatures, so `QfqImageUtil.init(new ImageLoader())` in the application bootstrap is unaffected.

The imports grow to match: `android.graphics.Bitmap` for the generic type, `Transformation` and `MultiTransformation` from Glide's load package, and `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter` from its bitmap resource package. `ImageView.ScaleType` can be reached through the existing `ImageView` import. The file header claims each request only ties itself to a lifecycle and lists rounded corners as a plain feature, so I extend it to say that corners are cut after the scale type is applied. The comment above the radius block also explains why the scale step has to be applied by hand.

Everything with `radius` of 0 or below stays exactly as it is. No transformation is set, so Glide's own scale-type handling still applies, and the max-size and target overrides, placeholder and error handling are untouched. The `targetSize` preload keeps its own `centerCrop()` and override. The resource-id, drawable and notification loads never had corners and are not involved.

There are a few edge cases to think through. The scale type is read when the request is built. A view whose scale type changes later while the request is in flight keeps the transformation chosen at the start, which is also how Glide behaves for the automatic case. Placeholder and error drawables are not transformed by Glide, so they still show square corners, as they do today. The fit types can produce a bitmap smaller than the view in one dimension, and the rounding then sits on that smaller bitmap. That is what a caller who picked a fitting scale type would expect to see.

There is one observable side effect in the cache. With `DiskCacheStrategy.ALL`, transformed results are stored under a key that includes the transformation. Rounded images that were cached before will miss and be transformed again from the cached source data. This costs only one re-transform per image. It is not a format that any server or saved state depends on.

A test should pin down the mapping for every scale type: CENTER_CROP leads to a centre crop followed by corners, FIT_XY and CENTER_INSIDE lead to centre-inside, the three FIT types lead to fit-centre, and CENTER and MATRIX get corners only. It should also check that `radius` 0 leaves the options without a transformation. A rendering check with a 400x200 source into a 100x100 centre-cropped view and radius 20 should find transparent pixels in all four corners of the resulting bitmap, where today all four of them are opaque.

@@ -1,7 +1,9 @@
 /*
  * Does the library's image loading through Glide. It can put a resource id or drawable into an
  * ImageView, preload a URL into cache, load a bitmap into a notification's RemoteViews, or load a
- * URL with size, rounded corners, placeholder and error images. Each request is built with
+ * URL with size, rounded corners, placeholder and error images. Rounded corners are cut after the
+ * ImageView's scale type has been applied to the bitmap, so the view shows them instead of
+ * cropping them away. Each request is built with
  * Glide.with on the given view or context, which ties the request to that target's lifecycle. The
  * static helpers called along the way return fixed values that are discarded, so they change no
  * request.
@@ -10,6 +12,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,7 +23,13 @@
 import app.util.RoundCornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -121,9 +130,12 @@
             opts = opts.override(targetWidth, targetHeight);
         }
         // The rounded-corner transform is added only when radius is positive, and a radius of 0
-        // keeps square corners.
+        // keeps square corners. Setting any transform stops Glide from applying the ImageView's
+        // scale type by itself, so the matching crop or fit runs first and the corners are then
+        // rounded on the bitmap the view really shows. For example, a 400x200 image in a 100x100
+        // centerCrop view is cropped to 100x100 before its four corners are rounded.
         if (radius > 0) {
-            opts = opts.transform(new RoundCornerTransform(into.getContext(), radius));
+            opts = opts.transform(buildRoundedTransform(into, radius));
         }
         // Zero is never a valid Android resource id, so 0 means no placeholder. The same rule
         // applies to errorImgId below.
@@ -140,4 +152,43 @@
                 .apply(opts)
                 .into(into);
     }
+
+    /*
+     * Builds the transform used for rounded corners. The ImageView's scale type is applied to the
+     * bitmap first, so the view draws the rounded bitmap as it is instead of cropping or scaling
+     * the corners away afterwards.
+     */
+    @NonNull
+    private static Transformation<Bitmap> buildRoundedTransform(@NonNull ImageView into, int radius) {
+        Transformation<Bitmap> corners = new RoundCornerTransform(into.getContext(), radius);
+        BitmapTransformation scale = scaleTransformFor(into.getScaleType());
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(scale, corners);
+    }
+
+    /*
+     * Mirrors what Glide applies for a scale type when no transform is set. FIT_XY is fitted
+     * inside and then stretched by the view. CENTER, MATRIX and an unset scale type get no
+     * scaling step, so only the corners are rounded.
+     */
+    private static BitmapTransformation scaleTransformFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
